The station picker's letter index and its search box do not agree. After a user types a query, the side bar still offers every letter of the full list, including letters with no row left to jump to. Pulling to refresh, or a list that arrives after typing has begun, also brings back all stations although the query is still in the box.

The side bar should always show just the letters of the rows on screen, and disappear when nothing matches. A typed query should stay in force whenever a list loads. Clearing the query should bring everything back.

There are two ways rows reach the adapter. The load callback sorts the server list, hands it to setmData, collects the distinct first letters and gives them to the side bar. The filter path builds filterDateList from the query, sorts it and calls updateList, and stops there. So the letters are computed only when a list loads, and only from the full list, while the rows change on every edit of the search box.

Take a list whose stations have the first letters A, A and B. On load the builder holds "A,B," and the split gives [A, B], which is right for three rows. Now suppose the user types a query that lets only the B station through. Under the present lines updateList gets one row and the side bar keeps [A, B], so A is an offer with nothing behind it. With the letters taken from the shown rows, the builder holds "B," and the bar shows [B].

The second mismatch runs the other way. onRefresh calls initData, and when the result arrives the callback passes the whole sorted list to setmData without looking at the search box. With the same B query still typed, a refresh puts all three stations back on screen under a query that excludes two of them. The next keystroke filters again, so the list flips between two states for no reason the user can see. Text typed before the first list arrives is ignored in the same way. With the query applied at load time, the refresh leaves the single B row and the bar at [B].

Both faults have one cause: choosing the rows and deriving the letters are each tied to only one of the two paths. I want each to be a step that both paths use. matchStations takes the query and returns the stations to show, and resetSideBar takes the shown stations and sets the bar. The load callback calls matchStations with the current text of editStation, and filterData calls it with the text it receives.

A shorter route would be to call filterData at the end of the load callback and leave the rest alone. That would hand the adapter the full list first and the filtered one straight after, and it would still need the letter code moved so that filtering can reach it. I also considered clearing the search box on refresh, which would make the full list correct again, but it throws away what the user typed, and a refresh is a request for fresher data, not for a new search.

I keep setmData for loads and updateList for filtering. The adapter has two entry points and I would rather not assume they are interchangeable, so each path goes on using the one it uses today. The one new thing is that setmData can now receive an empty list, when a fresh list has no match for the query. updateList can already get an empty list today, so the adapter probably copes, but setmData still has to be checked for it.

The empty result needs its own handling in the bar. With no rows the builder stays empty, and splitting an empty string in Java gives an array with one empty string, not an empty array. Passing that on would give the bar a single blank letter. resetSideBar therefore hides the bar when there are no rows and returns, and makes it visible again as soon as there are some. I use INVISIBLE, not GONE, so the bar keeps its space in the layout and nothing next to it can shift while the user types.

Ordering needs no new work. The callback sorts the loaded list in place before the rows are chosen, and matchStations walks the stations field in order, so a filtered load comes out sorted. filterData keeps its own sort. An empty query still yields the stations field itself, not a copy, so clearing the box gives the full list and all its letters, as the load does. What counts as a match is left alone.

The letter index is now rebuilt on every keystroke. That is one pass over the rows already being shown, small beside the filtering that precedes it. I rely on reSet redrawing the bar when it is already visible. A refresh already calls it in that state, so it probably does, but it is worth a look on a device.

A test should pin down the A, A, B list: a query for the B station gives one row and [B], clearing it gives three rows and [A, B], and a query with no match hides the bar until it is changed. It should also deliver a list while a query is in the box, once as a first load and once as a refresh, and expect only the matching rows and their letters. The comments on the class and in onRefresh should state the new behaviour too.

@@ -2,9 +2,9 @@
  * Shows a searchable list of stations, fetched from the server and indexed by letter, and returns
  * the tapped station to the caller as an OK result. initViews sets the hint from the "flag" extra
  * and wires the views, then initData loads the list through getData. The loaded list is kept in
- * the stations field, which filterData reads on every edit of the search box. Both the load path
- * and the filter path sort with the same PinyinComparator, so the side bar letters come out in the
- * same order as the adapter's rows.
+ * the stations field, which matchStations reads on every load and every edit of the search box.
+ * Both the load path and the filter path sort with the same PinyinComparator and rebuild the side
+ * bar from the rows they show, so its letters are those of the adapter's rows, in the same order.
  */
 package com.garvoza.pinche.activity;
 
@@ -134,7 +134,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh requests the whole list again; complete() is called at once,
-                // without waiting for the request to return.
+                // without waiting for the request to return. A query in the search box still
+                // applies to the list that arrives.
                 initData();
                 swipeRecyclerView.complete();
             }
@@ -192,18 +193,11 @@
             // Sorts in place, so the stations field holds the sorted order that later filtering
             // starts from.
             Collections.sort(stations, pinyinComparator);
-            mAdapter.setmData(stations);
-            // Collects each distinct first letter in list order. For example, letters A, A, B
-            // build "A,B,", and split drops the trailing empty string to give [A, B].
-            StringBuilder firstLetter = new StringBuilder();
-            for (int i = 0; i < stations.size(); i++) {
-                Station station = stations.get(i);
-                if (!firstLetter.toString().contains(station.firstLetter)) {
-                    firstLetter.append(station.firstLetter).append(",");
-                }
-            }
-            sideBar.reSet(firstLetter.toString().split(","));
-            sideBar.setVisibility(View.VISIBLE);
+            // A query already in the search box stays in force, so a refresh or a slow first load
+            // does not bring back stations that the query rules out.
+            List<Station> shownStations = matchStations(editStation.getText().toString());
+            mAdapter.setmData(shownStations);
+            resetSideBar(shownStations);
         })));
     }
 
@@ -211,10 +205,22 @@
         // Before a list has loaded there is nothing to filter.
         if (stations == null || stations.size() == 0) return;
 
+        List<Station> filterDateList = matchStations(filterStr);
+        // For an empty query this is the stations field itself, which the sort then reorders.
+        Collections.sort(filterDateList, pinyinComparator);
+        // For a non-empty query the stations field is left whole, so the next edit filters from
+        // the full list again.
+        mAdapter.updateList(filterDateList);
+        resetSideBar(filterDateList);
+    }
+
+    /**
+     * Returns the loaded stations that match the query, in list order. An empty query gives the
+     * stations field itself, not a copy. Must only be called once a list has loaded.
+     */
+    private List<Station> matchStations(String filterStr) {
         List<Station> filterDateList = new ArrayList<>();
 
-        // An empty query shows the full list, and the sort below then reorders the stations field
-        // itself.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = stations;
         } else {
@@ -233,10 +239,28 @@
                 }
             }
         }
-        Collections.sort(filterDateList, pinyinComparator);
-        // For a non-empty query the stations field is left whole, so the next edit filters from
-        // the full list again.
-        mAdapter.updateList(filterDateList);
+        return filterDateList;
+    }
+
+    /**
+     * Sets the side bar to the first letters of the given rows, or hides it if there are none.
+     */
+    private void resetSideBar(List<Station> shownStations) {
+        // Splitting an empty string would still give one blank letter, so the bar is hidden instead.
+        if (shownStations.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Collects each distinct first letter in list order. For example, letters A, A, B
+        // build "A,B,", and split drops the trailing empty string to give [A, B].
+        StringBuilder firstLetter = new StringBuilder();
+        for (Station station : shownStations) {
+            if (!firstLetter.toString().contains(station.firstLetter)) {
+                firstLetter.append(station.firstLetter).append(",");
+            }
+        }
+        sideBar.reSet(firstLetter.toString().split(","));
+        sideBar.setVisibility(View.VISIBLE);
     }
 
 }
